The only way to shape a launched program's environment today is through the Oracle home and SID. Everything else is inherited from the JVM. Callers cannot point a tool at a particular TNS_ADMIN or NLS_LANG. They also cannot stop an inherited TWO_TASK or similar variable from reaching the child and quietly redirecting it.

Callers should be able to pass extra variables to set or replace, and variables to drop, for a single launch. ORACLE_HOME and ORACLE_SID must still come only from the arguments. Malformed names should fail cleanly through the logger. Existing callers must behave exactly as before.

Right now startProcess builds a ProcessBuilder from the command list and fills in a fixed set of variables on the builder's environment map: ORACLE_SID, ORACLE_HOME and PATH, plus a library path that depends on the OS. The map starts as a copy of this JVM's own environment. Anything the parent process happened to have is therefore passed straight to the child unless it is one of those few names. The caller has no hook to change that.

That matters for the kind of programs this class launches. An Oracle tool reads more than ORACLE_HOME and ORACLE_SID. TNS_ADMIN decides which network configuration it uses, and NLS_LANG affects how it prints. A stray TWO_TASK or a similar variable inherited from the shell that started the JVM can send a connection somewhere other than the SID the caller asked for. Today the only way to influence any of that is to change the JVM's own environment before it starts. That applies to every launch at once and is often not possible.

What I want is a per-launch map of environment changes. A non-null value sets or replaces a variable, and a null value removes it from the child. The null convention gives removal without needing a second parameter. It also matches how the ProcessBuilder map itself behaves: put for a value, remove for absence. I apply the caller's changes after the Oracle settings and the library path. The caller then has the last word on anything except the two variables that the method's own arguments define.

ORACLE_HOME and ORACLE_SID are the exception, and I reject them outright rather than letting them win. The method checks that oracle_home/bin holds the oracle executable before it starts anything. If a caller could slip a different ORACLE_HOME in through the map, that check would validate one home while the child ran against another. Rejecting the key through logger.fatal keeps the arguments authoritative and makes the mistake loud. PATH and the library path variables stay overridable on purpose. A caller who replaces PATH is taking responsibility for it, and there are legitimate reasons to prepend something else.

The existing signature stays exactly as it is, because the main boot class constructs an AutoUpgExec and calls the four-argument startProcess. That method becomes a one-line delegation to a new five-argument version, passing null for the map. The new parameter sits before the logger so that the logger stays last, as in the old signature. I considered a setter on the AutoUpgExec instance instead. But the class holds no state today, and launch-specific settings stored on a shared object would leak from one launch into the next, so a parameter is cleaner.

Validation comes first, right after the command check and before the builder is created. It runs as its own bracketed step with begin and end messages, like every other step in the method. The rule for names is that a key must be non-null, non-empty, and free of '=' and NUL characters. A value, when present, must be free of NUL. Apart from the empty key, which ProcessBuilder's environment map accepts, these are the inputs that map refuses, with NullPointerException or IllegalArgumentException. Left alone, those would escape as unchecked exceptions instead of going through logger.fatal and AutoUpgException like the method's other failures. The error arguments name the offending key, using String.valueOf so that a null key prints as "null" rather than failing while building the message.

The reserved-name test needs care on Windows. There, environment names are case-insensitive, and the ProcessBuilder map probably treats "oracle_home" and "ORACLE_HOME" as the same entry. So on Windows I compare with equalsIgnoreCase, and elsewhere with equals. On Unix a lower-case oracle_home is a genuinely different variable and should be allowed. The isWindows flag is already computed before the checks run, so the helper just takes it as a parameter. I keep the helper private and static because it needs nothing from an instance.

Applying the map is a loop over its entries just before the process-creation step: remove when the value is null, put otherwise. Removing a variable that is not present is harmless, so a caller can list TWO_TASK for removal without first checking whether the JVM has it. Because validation already ran, no entry reaching this loop can make the map throw.

For existing callers nothing observable should change, including the log. That is why I guard both new steps with extra_env != null and emit their begin and end messages only in that case. With the four-argument call, the sequence of info messages, the fatal paths and the returned process are identical to today. An empty map is not null, so it produces the two extra step brackets but changes nothing in the environment. I think that is reasonable, since the caller asked for the step even though it had nothing to do.

A concrete case: the JVM runs with TWO_TASK=orcl and no TNS_ADMIN, and the caller passes TNS_ADMIN mapped to /u01/net and TWO_TASK mapped to null. Under the present code the child would see TWO_TASK=orcl and no TNS_ADMIN at all, since the caller cannot say otherwise. Under the new code the child sees TNS_ADMIN=/u01/net and no TWO_TASK. ORACLE_SID, ORACLE_HOME, PATH and the library path are set exactly as before.

A second case: the caller passes ORACLE_HOME mapped to /other/home. Validation reaches that key and calls logger.fatal with FATAL_INVALID_MSG and the arguments "Environment Variable" and "ORACLE_HOME". That throws, so no builder is created and no process starts. On Windows the same happens for "Oracle_Home". On Linux "oracle_home" passes validation and ends up as an ordinary extra variable in the child.

The map is iterated twice, once to validate and once to apply. If a caller mutated it concurrently, the two passes could disagree. That is the caller's concern, and I do not copy the map to guard against it. The iteration order of the caller's map does not matter on Unix either: each key appears once, and the reserved names are excluded, so no extra entry can clash with another there.

The comment at the top of the file describes the environment as ORACLE_SID, ORACLE_HOME, PATH and the library path. It needs a sentence about the caller's map being applied last, with null meaning removal. The javadoc on the new overload spells out the rules for keys, so the contract sits next to the signature.

Tests should check several things. A null map gives the same environment as today. A value is set and a null removes an inherited variable in the child. ORACLE_HOME and ORACLE_SID are rejected through AutoUpgException, case-insensitively only on Windows. Empty keys, keys containing '=' and values containing NUL fail through the logger rather than with a runtime exception. A caller-supplied PATH replaces the bin-prefixed one.

@@ -2,7 +2,9 @@
  * Launches an external program for an Oracle home after checking that the home and the program
  * exist, giving the child an environment pointed at that home. startProcess builds a
  * ProcessBuilder from the caller's command list, then sets ORACLE_SID, ORACLE_HOME, PATH and an
- * OS-specific library path before starting the process. Each step is bracketed by begin and end
+ * OS-specific library path before starting the process. A caller may also hand in a map of
+ * further variables, applied last: a non-null value sets or replaces a variable, a null value
+ * removes one inherited from this JVM. Each step is bracketed by begin and end
  * messages from the supplied AutoUpgLogger, and a failed check goes through logger.fatal, which
  * throws AutoUpgException and ends the call.
  */
@@ -35,6 +37,24 @@
             String oracle_home, 
             String oracle_sid, 
             List<String> command, 
+            AutoUpgLogger logger) 
+        throws AutoUpgException 
+        {
+        return(startProcess(oracle_home, oracle_sid, command, null, logger));
+        }
+
+    /**
+     * Same as above, with caller-supplied changes to the child's environment applied after the
+     * Oracle settings. A non-null value sets or replaces the variable, a null value removes it
+     * from the child's environment. ORACLE_HOME and ORACLE_SID are taken from the arguments and
+     * may not appear as keys; a key that is empty or contains '=' or NUL is rejected, as is a
+     * value containing NUL. A null map leaves the environment exactly as the shorter form does.
+     */
+    public Process startProcess(
+            String oracle_home, 
+            String oracle_sid, 
+            List<String> command, 
+            Map<String, String> extra_env,
             AutoUpgLogger logger) 
         throws AutoUpgException 
         {
@@ -64,6 +84,9 @@
         String[] log_args2  = {"Calling", "ProcessBuilder"};
         String[] log_args3  = {"Setting", "Environment"};
         String[] log_args4  = {"Process", "Creation"};
+        String[] log_args5  = {"Checking", "Extra Environment"};
+        String[] log_args6  = {"Applying", "Extra Environment"};
+        String[] err_args1  = {"Environment Variable", ""};
 
         /** 
          * Check the OS 
@@ -103,6 +126,27 @@
         }
         logger.info("INFO_MSG_END", err_args0);
 
+        // Caller-supplied variables are checked before anything is built, so a bad name fails
+        // through fatal instead of as an unchecked exception from the environment map.
+        if (extra_env != null) {
+            logger.info("INFO_MSG_BEGIN", log_args5);
+            for (Map.Entry<String, String> entry : extra_env.entrySet()) {
+                String key   = entry.getKey();
+                String value = entry.getValue();
+                err_args1[1] = String.valueOf(key);
+                if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('\0') >= 0) {
+                    logger.fatal("FATAL_INVALID_MSG", err_args1);
+                }
+                else if (isReservedName(key, isWindows)) {
+                    logger.fatal("FATAL_INVALID_MSG", err_args1);
+                }
+                else if (value != null && value.indexOf('\0') >= 0) {
+                    logger.fatal("FATAL_INVALID_MSG", err_args1);
+                }
+            }
+            logger.info("INFO_MSG_END", log_args5);
+        }
+
         logger.info("INFO_MSG_BEGIN", log_args2);            
         builder = new ProcessBuilder(command);
         logger.info("INFO_MSG_END", log_args2);
@@ -165,6 +209,21 @@
         }
         logger.info("INFO_MSG_END", log_args3);            
 
+        // Caller changes go last so they win over the inherited values, PATH and the library
+        // path; a null value drops the variable from the child.
+        if (extra_env != null) {
+            logger.info("INFO_MSG_BEGIN", log_args6);
+            for (Map.Entry<String, String> entry : extra_env.entrySet()) {
+                if (entry.getValue() == null) {
+                    environment.remove(entry.getKey());
+                }
+                else {
+                    environment.put(entry.getKey(), entry.getValue());
+                }
+            }
+            logger.info("INFO_MSG_END", log_args6);
+        }
+
         logger.info("INFO_MSG_BEGIN", log_args4);
         try {
             process = builder.command(command).start();
@@ -183,4 +242,18 @@
         return(process);
         }
 
+    /**
+     * ORACLE_HOME and ORACLE_SID always come from the startProcess arguments. Windows treats
+     * environment names without regard to case, so the comparison follows the platform.
+     */
+    private static boolean isReservedName(String key, boolean isWindows) {
+        String[] reserved = {"ORACLE_HOME", "ORACLE_SID"};
+        for (String name : reserved) {
+            if (isWindows ? name.equalsIgnoreCase(key) : name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
